HomeModule hands each HomeViewModel the very OkHttpClient.Builder that was injected into it. That builder is mutable, so an interceptor or timeout set for the home screen lands on an object that other holders may share, including the next HomeViewModel, where such changes can pile up.

Each HomeViewModel should get a builder that starts with the injected configuration, while changing it leaves the injected one untouched. Later changes to the injected builder then no longer reach an existing view model. The connection pool and dispatcher should stay shared, and the signature of provides must not change.

The last argument of the HomeViewModel constructor call in provides is okHttpClientBuilder, which is the injected parameter itself. No copy is taken, so the view model and the object graph hold the same reference. Most of what this method forwards looks like services and repositories, which are meant to be shared. A builder is different, because it exists to be changed by whoever holds it.

The cause is the mismatch between those two uses. Methods such as addInterceptor and readTimeout on OkHttpClient.Builder alter the receiver and return it. If the view model calls any of them, the injected builder changes too. Whether that harms anyone depends on how the binding is scoped. With an unscoped binding each injection probably gets a new builder, and the flaw stays hidden. With a singleton binding, every consumer sees the home screen's changes.

HomeModule cannot settle that question itself. Its addsTo points at ApplicationModule, and the class comment says that anything not declared here must come from that graph. The module adapter requests the binding under the key for OkHttpClient.Builder with no qualifier, so nothing in the request promises a private instance. Since provides builds a new HomeViewModel on every call, it is also the place where repeated use of one builder would accumulate.

Take an injected builder that is a singleton and holds one interceptor, and suppose the view model adds one of its own while it sets up. Under the present lines, the first HomeViewModel leaves two interceptors on the shared builder, the second leaves three and the third leaves four. Requests from the third screen would then run the home interceptor three times. With a copy per call, each of the three view models works on a builder with two interceptors, and the injected one still has one.

Timeouts show the same fault without the accumulation. Suppose the injected builder has OkHttp's default read timeout of 10 seconds and the view model raises it to 30 seconds. At present, any other holder that calls build() on that builder afterwards gets a client with 30 seconds, although it never asked for that. With the copy, the home screen's clients have 30 seconds and the other holder's client keeps 10. I still have to check which of these setters HomeViewModel really calls, but the module should not depend on the answer.

OkHttpClient.Builder offers no public copy operation, so the copy has to go through a client. Calling build() captures the configuration as it stands, and newBuilder() on the result gives a fresh builder with that configuration. The interceptor and network interceptor lists are copied into lists of the new builder, so adding to one does not add to the other. That is exactly the isolation needed here, and it uses only the library that the module already imports.

Starting from a bare OkHttpClient.Builder() inside provides would also isolate the view model, but it would lose whatever configuration the application graph supplies. Copying the settings by hand is no better, because the builder does not expose most of them publicly, and any list of settings I wrote would go stale as OkHttp grows. Making the binding unscoped in the application graph might work, yet it would affect every other consumer and would leave this module relying on a rule set elsewhere. Copying inside HomeViewModel would hide the concern in a class that should simply receive what it may use.

Not everything should be separated, though. The dispatcher, the connection pool and the cache, if one is set, are carried over by reference through build() and newBuilder(). The home screen therefore keeps reusing the same connections and the same request limits as clients built from the injected builder. A deeper copy would cost sockets and threads for no benefit. The interceptor objects themselves are also the same instances, which is fine, because only membership of the lists has to be independent.

There is one change in timing. The copy is a snapshot taken when provides runs, so a setting applied to the injected builder afterwards does not reach a view model that already exists. I think that is the right meaning for a value handed over at construction, but it deserves a sentence in the comment. The parameter next to the builder, okHttpClientVpnMediator, is the collaborator to check here. If it holds the same builder and counts on seeing the view model's changes, that link is cut. An accidental link through a shared mutable object would be a poor contract, but I want to confirm that nothing uses it.

The extra build() has a price as well. When no SSL socket factory is set on the builder, building a client sets up the platform's default TLS configuration, which takes some work. It happens once per HomeViewModel, and the copied builder carries the resulting factory along, so clients built from it do not repeat that step. A builder whose configuration build() rejects would now fail inside provides instead of later, when the view model builds its client. The intermediate client makes no calls, so there is nothing to shut down.

The signature of provides has to stay as it is, with its parameters in the same order, because the module adapter fills them from bindings and its okHttpClientBuilder binding is typed as OkHttpClient.Builder. HomeModule also keeps its no-argument constructor, since the adapter creates it with HomeModule(). A private helper without the provides annotation adds no binding, so the adapter needs no change. The comments do need attention: the header says that the method passes its parameters straight through and that the module adds no logic of its own, and both statements become false.

A test should call provides twice with the same injected builder, have each view model go through whatever configures its builder, and then check that interceptors() on the injected builder still has its original size. It should also build a client from the injected builder and check that its read timeout is unchanged. A third check should confirm that an interceptor present on the injected builder beforehand reaches the home screen's client, so that nobody later replaces the copy with an empty builder. Comparing the connectionPool of the two clients by identity pins the sharing that has to remain. The other constructor arguments can probably be mocks.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home screen's HomeViewModel to a Dagger 1 object graph that is added onto the graph
  * built from ApplicationModule. Dagger resolves each of the 26 parameters of the single provides
- * method from that graph. The method passes them straight to the HomeViewModel constructor in the
- * same order. The module holds no state and adds no logic of its own.
+ * method from that graph. The method passes them to the HomeViewModel constructor in the same
+ * order, all of them unchanged except the last: the OkHttpClient.Builder is mutable, so the view
+ * model gets an independent copy of it instead of the injected instance. The module holds no state,
+ * and making that copy is the only logic of its own.
  */
 package com.alvomex.android.v3.di.modules
 
@@ -41,6 +43,9 @@
  * injects names HomeViewModel as the class this graph can inject, and addsTo means any dependency
  * not declared here must come from the ApplicationModule graph. library = true keeps Dagger's
  * full-graph check from reporting this module's binding as unused.
+ *
+ * The scope of such a dependency is decided in the other graph. This module therefore does not
+ * assume that an injected object is fresh, which matters for the mutable OkHttpClient.Builder.
  */
 @ModuleDagger1(
     library = true,
@@ -54,6 +59,11 @@
      * debugSettings share the type DevConsoleSettings, so Dagger fills both from the same binding
      * key. Adding, removing or reordering a parameter means the matching binding fields, attach,
      * getDependencies and get in the module adapter must change with it.
+     *
+     * Each HomeViewModel gets an OkHttpClient.Builder of its own. It starts with the configuration
+     * that okHttpClientBuilder has at the time of this call. Interceptors, timeouts and other
+     * settings that the view model applies to it do not reach the injected builder or another
+     * HomeViewModel, and later changes to the injected builder do not reach the view model.
      */
     @ProvidesDagger1
     fun provides(
@@ -82,11 +92,15 @@
         homeContentUseCase: HomeContentUseCase,
         vpnAnalytics: VpnAnalytics,
         okHttpClientVpnMediator: OkHttpClientVpnMediator,
+        // Possibly shared with other consumers: only copy from it, never change it or pass it on.
         okHttpClientBuilder: OkHttpClient.Builder,
     ) : HomeViewModel {
         // Arguments are positional, so their order must match the HomeViewModel constructor
         // exactly. The two DevConsoleSettings arguments would be swapped silently by a
-        // misordering, since the compiler cannot tell them apart by type.
+        // misordering, since the compiler cannot tell them apart by type. The same holds for the
+        // last argument: it has to be the copy, but the injected builder would compile as well.
+        val homeOkHttpClientBuilder = independentCopyOf(okHttpClientBuilder)
+
         return HomeViewModel(
             settings,
             localStore,
@@ -113,8 +127,24 @@
             homeContentUseCase,
             vpnAnalytics,
             okHttpClientVpnMediator,
-            okHttpClientBuilder
+            homeOkHttpClientBuilder
         )
     }
 
+    /**
+     * Returns a builder that starts with the configuration of [source] and can be changed without
+     * changing [source]. OkHttpClient.Builder has no public copy operation, so the copy goes
+     * through a client: build() captures the configuration as it stands now, and newBuilder() puts
+     * it into a fresh builder with interceptor lists of its own.
+     *
+     * The dispatcher, the connection pool and the cache, if one is set, are carried over by
+     * reference. Clients built from the copy therefore still reuse the connections of clients built
+     * from [source].
+     */
+    private fun independentCopyOf(source: OkHttpClient.Builder): OkHttpClient.Builder {
+        // The snapshot makes no calls itself, so there is nothing to shut down afterwards.
+        val snapshot = source.build()
+        return snapshot.newBuilder()
+    }
+
 }
